The saved combinations screen gives no overview: a player with a long list cannot tell how many combinations are saved, or how many of those are favourites, without scrolling through and counting. Show a compact line at the top of the list with the number of favourites out of the total saved. When nothing is saved, the top of the list should stay empty as it is today.

The lazy list opens with an item keyed "explanation" whose only content is a full-width Column with nothing in it. It draws nothing, whatever is saved. Someone with seven saved combinations, two of them favourites, gets the same blank start as someone with none. The list is lazy, so a long one is probably only partly on screen at any moment, and the totals have to be worked out by scrolling. The data is already at hand: lottoSaved is the whole collection and each entry carries isFavoriteCombination, so what is missing is purely presentation.

I want to fill that existing slot rather than add another item or squeeze figures in beside the screen title. The slot sits first in the list, its key can stay, and the line scrolls away with the content, so it takes no permanent height from the rows. The drawing goes into a small private composable, LottoSavedSummary, which receives the list and does both counts itself. The entry point keeps its parameters, so no caller has to pass anything new.

For the wording I prefer an icon and two numbers over a sentence. A sentence needs a string resource with plural forms in every language the app ships, and that reaches beyond this screen's own code. The ic_selected drawable followed by "2 / 7" needs no translation. I expect that drawable is already what marks a favourite in the rows, which is what makes the first number readable as favourites. I fix the icon at 12dp so it sits level with the 12sp text, and the dimmed white keeps the line secondary to the combinations below it.

The case to be careful with is having nothing to count. lottoSaved is nullable, and "0 / 0" above an empty list would be noise, so the summary is drawn only when the list is neither null nor empty. The "explanation" item itself is still declared in that case, with no content, so the top of the list stays blank as it is now. Three saved combinations with no favourites is different: there "0 / 3" is useful and should appear. Because the counts are derived from the list on composition and not stored, they follow whatever list the caller supplies next, for instance after a deletion or a newly marked favourite.

A Compose test can pin this down through the text. Seven items with two favourites should show "2 / 7", where today nothing is drawn in that slot, and three items with none should show "0 / 3". Null and an empty list should both show no summary at all. Supplying a new list with one favourite fewer should turn "2 / 7" into "1 / 6", which guards against the counts ever being remembered from an earlier list.

@@ -200,6 +200,35 @@
 
 
 /**
+ * Summary line above the rows: the favourite icon, then the number of favourites out of the number
+ * of saved combinations.
+ */
+@Composable
+private fun LottoSavedSummary(
+    combinations: List<NumbersCombinationData>
+) {
+    val favoriteCount = combinations.count { it.isFavoriteCombination }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(DrawableResources.ic_selected),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = "$favoriteCount / ${combinations.size}",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular))
+        )
+    }
+}
+
+
+/**
  * Entry point for the saved-combinations view. Each callback receives the tapped item, and closing
  * is delegated to toggleShowSaved.
  */
@@ -225,11 +254,9 @@
             modifier = Modifier.fillMaxSize()
         ) {
             item("explanation") {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // With nothing saved there is nothing to count, so the item stays empty.
+                if (!lottoSaved.isNullOrEmpty()) {
+                    LottoSavedSummary(lottoSaved)
                 }
             }
 
